The fight-target list's footer always goes back to "点击加载更多" after every reply, even when the server has run out of targets. A page with fewer than twelve entries, or an empty one, still leaves the footer inviting another tap. Each tap shows the loading message, moves the page offset on and fires a request that brings nothing back. When the very first reply is empty, the footer sits under an empty list and still offers more. The footer should say when there is nothing left, or nothing at all, and stop reacting to taps. It should become tappable again whenever a later reply brings a full page.

Today every successful reply ends the same way for the footer. On the first reply the TextView is built, given the text "点击加载更多" and a LoadMoreClickListener, and attached. On later replies the else branch sets the same text again and notifies the adapter. Nothing in between looks at how many entries the reply actually carried. The footer therefore cannot tell a full page from the last one, and the user cannot tell whether tapping will do anything.

Tapping has a cost. LoadMoreClickListener replaces the footer text with a loading message, adds 12 to nextPage, sets initialized and calls loadData. The page step is 12, so a reply shorter than 12 entries is the natural sign that the server has no further page. Once that happens, every further tap only pushes nextPage past the end and spends a round trip on an empty page.

Take two examples. If the first reply carries 12 entries and a load-more reply carries 5, the list holds 17 rows and the footer reads "点击加载更多" again under the present lines. A further tap sends a request that returns 0 entries, and the footer is reset to the same text. Under the new lines the 5-entry reply sets the footer to "没有更多目标了" and disables it, so the tap never happens. If the first reply is empty, the present lines put "点击加载更多" under an empty list. The new lines show "暂无可挑战的目标" instead and likewise disable the footer.

I base the decision on the length of the reply's fightList, not on the total number of rows. I compare it against a PAGE_SIZE constant of 12 and note beside the constant that it matches the step LoadMoreClickListener adds to nextPage. Keeping the number in one named place makes that coupling obvious. Deriving the state from the reply covers both modes alike. In reload mode, where AttackResultCallback has cleared initialized and the same number of trailing rows is swapped out, the reply is probably the current page again. A short page then still means the end, and the footer simply follows whatever the latest reply says. A full page after being at the end turns the footer back on.

Both branches need the same logic, so I put the text choice and the on/off state in one small private helper. The creation branch and the else branch both call it. The creation branch no longer sets the initial text itself, because the helper does that right after the listener is attached. The else branch's comment about restoring the text that the loading message replaced becomes partly false, so I rewrite it. The file's header comment says later replies simply reset the footer text, and I mend it to describe the end-of-list state.

To stop reactions I use setEnabled rather than setClickable or removing the listener. On Android, setOnClickListener, even with null, forces the view clickable again, so toggling clickability is fragile. A view that is disabled but still clickable does not run its click listener and still consumes the touch. That matters because an unclickable footer inside a ListView would let the tap fall through to the list as an item click on the footer row. The activity probably has an item-click handler for the targets, and that would be worth checking. The footer's colour is a single Color.YELLOW rather than a state list, so disabling it does not change how it looks. Only the text signals the state.

The empty case is decided by activity.targets.isEmpty() after the reply's rows have been added. It only shows when the whole list is empty, not merely when the page is. A load-more reply with 0 entries on a non-empty list therefore reads "没有更多目标了", not the empty-list message. With hasMore true the text stays exactly "点击加载更多", so the normal flow looks the same as before.

Nothing else changes for callers. The callback's constructor, the activity field and the listener's use of owner.activity stay as they are. The error-toast path, the loading-dialog dismissal and the row replacement on reload are untouched. The order of addFooterView before setAdapter also stays.

A test should pin these down. A 12-entry first reply leaves the footer enabled with "点击加载更多". A following 5-entry reply leaves 17 rows and a disabled footer reading "没有更多目标了". An empty first reply gives a disabled footer reading "暂无可挑战的目标". A full-page reload after reaching the end re-enables the footer with the load-more text. A test should also confirm that a disabled footer does not invoke LoadMoreClickListener, so nextPage does not move.

@@ -3,8 +3,10 @@
  * created on the first reply, and the initialized flag chooses the mode. When
  * LoadMoreClickListener has set it, the page is appended; when AttackResultCallback has cleared
  * it, the same number of trailing rows is removed before the fresh rows are added. The first reply
- * also creates the clickable load-more footer and attaches the adapter, while later replies reset
- * the footer text and notify the adapter.
+ * also creates the clickable load-more footer and attaches the adapter, while later replies update
+ * the footer and notify the adapter. A reply shorter than one page means the server has no further
+ * targets, so the footer then says so (or that there are none at all) and stops responding to taps
+ * until a later reply brings a full page again.
  */
 package com.tencent.qixiongapp;
 
@@ -27,6 +29,9 @@
 
 class SelectTargetFightCallback implements ResponseCallback {
 	final SelectTargetActivity activity;
+
+	// Matches the step LoadMoreClickListener adds to nextPage for each further page.
+	private static final int PAGE_SIZE = 12;
 
 	SelectTargetFightCallback(SelectTargetActivity activity) {
 		this.activity = activity;
@@ -59,23 +64,25 @@
 						RankedPlayer target = new RankedPlayer(item);
 						activity.targets.add(target);
 					}
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					boolean hasMore = targets.length() >= PAGE_SIZE;
 
 					if (activity.titleView == null) {
 						activity.titleView = new TextView(activity);
 						activity.titleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 								60));
-						activity.titleView.setText("点击加载更多");
 						activity.titleView.setTextColor(Color.YELLOW);
 						activity.titleView.setGravity(Gravity.CENTER);
 						activity.titleView.setOnClickListener(new LoadMoreClickListener(this));
+						updateFooter(hasMore);
 						// The footer is added before setAdapter, which older ListView versions
 						// require.
 						activity.targetList.addFooterView(activity.titleView);
 						activity.targetList.setAdapter(activity.targetAdapter);
 					} else {
-						// Restores the footer text that LoadMoreClickListener replaced with a
-						// loading message.
-						activity.titleView.setText("点击加载更多");
+						// Replaces the loading message set by LoadMoreClickListener with either the
+						// load-more text or the end-of-list text.
+						updateFooter(hasMore);
 						activity.targetAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -87,4 +94,17 @@
 			}
 		}
 	}
+
+	// Shows whether another page can be requested. The footer is disabled rather than made
+	// unclickable, so a tap on it is still consumed and does not reach the list as an item click.
+	private void updateFooter(boolean hasMore) {
+		if (hasMore) {
+			activity.titleView.setText("点击加载更多");
+		} else if (activity.targets.isEmpty()) {
+			activity.titleView.setText("暂无可挑战的目标");
+		} else {
+			activity.titleView.setText("没有更多目标了");
+		}
+		activity.titleView.setEnabled(hasMore);
+	}
 }
